The revoke list shows stale or misleading rows without leaving any trace. The adapter keeps one view per position and writes a field only when it has a value. Unknown buy/sell or status codes leave the old label in place, and a missing order number, ware ID or order date silently turns into the text "null" inside the checkbox tag that the revoke action later relies on. When a user reports a wrong row or a failed revoke, nothing in the log explains why. I want logcat warnings for these anomalies, plus debug-level tracing of view caching, with no change to what the rows display.

The adapter caches one inflated view per position in viewCache and never uses the convertView the list passes in. On a cache miss it inflates the row layout, builds a RevokeViewHolder and stores the view under its position. On every later bind for that position it reuses the cached view and writes into the holder's text views field by field. Every write is guarded by DataMapHelper.hasValue, so when a field has no value, the text view keeps whatever it showed before. The comment above the binding block states this openly. It is a deliberate trade-off, but it means a row can look complete while part of it belongs to an earlier order.

The same silent fallthrough happens inside the code mappings. For BUYORSAL only "B" and "S" set a label, and for STATUS only "A" to "D" do. Any other code leaves the previous label untouched. If the server starts sending a new status letter, the list keeps showing the status of whatever order that position held before, and nothing records that an unknown code arrived.

The checkbox tag is the most serious case. It is built by concatenating ORDERNO, WAREID and ORDERDATE with commas, and it is what the revoke selection carries forward. A missing key makes that slot the literal text "null". For example, an order with ORDERNO "88" and WAREID "W1" but no ORDERDATE gives the tag "88,W1,null". The revoke request built from that tag will probably fail or target the wrong date, and the adapter is the only place where the malformed value can still be traced back to the row it came from.

The adapter also has no log output at all, and it does not import android.util.Log. So the first step is to import it and add a TAG constant named after the class, which matches how Android code usually tags its output. Each anomaly gets its own warning that names the position and the offending value. A single vague message would not say which row or which field was wrong.

For missing fields I add a small private helper, logMissingFields. It walks a fixed array of the eight keys that the binding block reads (ORDERNO, TIME, WAREID, WARENAME, BUYORSAL, PRICE, NUM, STATUS) and asks DataMapHelper.hasValue about each one. That is the same call with the same arguments the guards use, so the warning fires in exactly the cases where a field is left unwritten. Re-deriving the check some other way, such as a plain null test, could disagree with hasValue for empty strings and would then report fields that were actually written. The helper collects all missing keys into one comma-separated message, so a row with three gaps produces one warning and not three. It is called at the top of the non-null item branch, before any text is written.

ORDERDATE is deliberately not in that array. The binding block never displays it, and it goes through hasValue nowhere. For the tag, the condition that matters is whether itemData.get returns null, because that is what produces the text "null". So the tag check tests get(...) == null for the three tag keys, and this matches the existing comment about what a missing key does. I build the tag string into a local variable first and then pass it to setTag. The casts and the order of evaluation are unchanged, so a non-String value still throws the same ClassCastException as before, and the tag text is identical. The warning prints that exact string, for example "getView: revoke tag at position 2 has a missing slot: 88,W1,null".

For the code mappings I add a trailing else to each if/else-if chain. That is the natural spot, because the chains already fall through to do nothing, and an else that only logs keeps that behaviour. With BUYORSAL "X" at position 3, the label today stays as it was and nothing is reported. With the change the label still stays, and logcat shows "getView: unknown BUYORSAL code X at position 3, label kept". STATUS gets the same treatment. A status "E" keeps the old status text and produces a warning naming E and the position.

When getItem returns null for a position, the whole binding block is skipped today, and the view goes back either freshly inflated or still showing the previous data. An else branch on the itemData null check records that case. It is also an anomaly, since the data list should not hold null entries.

The caching itself deserves tracing too, but only at debug level. The revoke fragment calls clearCache when the order list changes, and stale rows come exactly from forgetting to do that. So clearCache logs how many cached views it drops. A cache miss logs the position and the new cache size. When the list hands in a non-null convertView that differs from the cached view, a debug line records that the recycled view is ignored. These messages fire on every scroll, so I wrap them in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing unless someone enables the tag with setprop. The warnings are not gated. Warn is above the default INFO threshold, and these cases should show up in an ordinary bug report.

I also consider logging inside getView unconditionally for every bind, with a dump of the whole map. I reject that. It would flood logcat with order data on every scroll, and it would hide the few lines that actually point at a problem. Logging only the anomalies keeps the output proportional to what is wrong.

I also leave the caching design alone. Fixing the stale-text behaviour by clearing fields or honouring convertView would change what users see, and that is a separate decision. This change only makes the existing behaviour observable. I update the comment over the binding block to say that missing fields are now logged, so it does not become incomplete.

Nothing visible to callers changes. The constructor, clearCache and getView keep their signatures. The tag string, texts, colors and the listener construction stay the same. The fragment's calls to clearCache and the constructor compile and behave exactly as before. The only new observable effect is logcat output.

A test should bind a map with BUYORSAL "X" and STATUS "E" and check that the previous labels survive and a warning is emitted for each. It should bind a map without ORDERDATE and check that the tag still equals "88,W1,null". It should also check that a fully populated row produces no warning at all, so the helper does not report fields that hasValue accepts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,40 @@
 	 * 按位置缓存的view对象
 	 */
 	private SparseArray viewCache = new SparseArray();
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RevokeListAdapter";
+	/**
+	 * 绑定时写入的字段，缺少值的字段保留view上原来的文本
+	 */
+	private static final String[] BOUND_KEYS = { "ORDERNO", "TIME", "WAREID", "WARENAME", "BUYORSAL", "PRICE",
+			"NUM", "STATUS" };
 
 	public void clearCache() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearCache: dropping " + viewCache.size() + " cached row views");
+		}
 		viewCache.clear();
+	}
+
+	/**
+	 * 记录某行缺少值的字段。这些字段不会被写入，view会显示之前的文本。
+	 */
+	private void logMissingFields(int position, Map itemData) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : BOUND_KEYS) {
+			if (!DataMapHelper.hasValue(itemData, key)) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: position " + position + " has no value for " + missing
+					+ ", row keeps the text its view already shows");
+		}
 	}
 
 	@Override
@@ -64,14 +96,23 @@
 			holder.selectedCheck = (CheckBox) view.findViewById(R.id.cb_selected);
 			view.setTag(holder);
 			viewCache.put(position, view);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated row view for position " + position + ", cache size "
+						+ viewCache.size());
+			}
 		} else {
 			holder = (RevokeViewHolder) view.getTag();
+		}
+		if (convertView != null && convertView != view && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: ignoring recycled view for position " + position);
 		}
 		// 获得item map数据对象
 		Map itemData = (Map) getItem(position);
 		// Each field is written only when hasValue is true, so a field missing from a row keeps
-		// the text bound earlier to the cached view at that position.
+		// the text bound earlier to the cached view at that position. Missing fields are logged
+		// as a warning.
 		if (itemData != null) {
+			logMissingFields(position, itemData);
 			if (DataMapHelper.hasValue(itemData, "ORDERNO"))
 				holder.orderNoText.setText((CharSequence) (itemData.get("ORDERNO")));
 			if (DataMapHelper.hasValue(itemData, "TIME"))
@@ -92,6 +133,9 @@
 					holder.buyOrSellText.setText("买入");
 				} else if ("S".equals(itemData.get("BUYORSAL"))) {
 					holder.buyOrSellText.setText("卖出");
+				} else {
+					Log.w(TAG, "getView: unknown BUYORSAL code " + itemData.get("BUYORSAL") + " at position "
+							+ position + ", label kept");
 				}
 			}
 			if (DataMapHelper.hasValue(itemData, "PRICE")) {
@@ -120,15 +164,25 @@
 					holder.statusText.setText("完全成交");
 				} else if ("D".equals(itemData.get("STATUS"))) {
 					holder.statusText.setText("已撤单");
+				} else {
+					Log.w(TAG, "getView: unknown STATUS code " + itemData.get("STATUS") + " at position "
+							+ position + ", status text kept");
 				}
 			}
 			
 			// Tag format is ORDERNO,WAREID,ORDERDATE joined by commas, so order 88, ware W1 and
 			// date d give "88,W1,d". A missing key puts the text null in its slot.
-			holder.selectedCheck.setTag((String)itemData.get("ORDERNO") + "," + (String)itemData.get("WAREID") + "," + (String)itemData.get("ORDERDATE"));
+			String checkTag = (String)itemData.get("ORDERNO") + "," + (String)itemData.get("WAREID") + "," + (String)itemData.get("ORDERDATE");
+			if (itemData.get("ORDERNO") == null || itemData.get("WAREID") == null
+					|| itemData.get("ORDERDATE") == null) {
+				Log.w(TAG, "getView: revoke tag at position " + position + " has a missing slot: " + checkTag);
+			}
+			holder.selectedCheck.setTag(checkTag);
 			// A new listener is set on every bind, so the listener in place holds the itemData of
 			// the latest getView for this row.
 			holder.selectedCheck.setOnCheckedChangeListener(new RevokeCheckListener(this, itemData));
+		} else {
+			Log.w(TAG, "getView: no item data at position " + position + ", row view returned without binding");
 		}
 
 		return view;
